When a title or description names a string key that this version of the app has no text for, the lookup returns the key itself, so the user can see something like home_showcase_podcasts_title on the home screen. The fallback text is ignored in that case and used only for blank keys. Let callers ask, per lookup, for their fallback when the value is clearly one of our string keys but is unknown. Ready-made text must still come through as given, and lookups that do not ask for this must behave exactly as they do today.

resolveText and resolveDisplayText both end in resolveTextOrDefault, which has three outcomes. A blank key gives the fallback, a key that keyToResourceId knows gives the localized string, and anything else gives the caller's key back, untrimmed. The third outcome is the awkward one, because it covers two different situations. The value may be ready-made text that was never meant to be looked up, or it may be a real string key that this build has no resource for.

For ready-made text, returning the value is right. For an unknown string key it puts an identifier on the screen, even though the caller supplied a fallback for exactly this sort of gap. AgentHomeRepository does pass a separate fallback when it calls resolveDisplayText with dto.title and dto.description, and that fallback has no effect unless the incoming value is blank. The DTO values probably come from a server, so a key newer than the installed app is a plausible input.

The simplest alternative would be to return the fallback for every unlisted value. That would break ready-made text: a title such as "Weekly report" is not in the map either, and it would be replaced by the fallback. So the lookup needs a way to tell a key from text. I use a pattern of four key families, home_showcase, home_skillframe, video_home_model_info and app_internal_model, each followed by an underscore and then lowercase letters, digits or underscores. A looser rule, such as any lowercase words joined by underscores, would also catch a label like my_model, which may well be a genuine display name.

The new behaviour has to be opt-in. Some callers pass no fallback, for example the resolveText calls for mode.title and mode.description, and they would turn a visible key into an empty string if the rule applied to everyone. Others pass the same value as both key and fallback, so they would gain nothing. A trailing Boolean parameter, fallbackOnUnknownKey, defaulting to false on both public methods, leaves the existing positional and named calls compiling with the same results. In resolveTextOrDefault I make the parameter mandatory, so resolveText cannot forget to forward it.

Take the key "home_showcase_podcasts_title" with the fallback "Podcasts", assuming the key is unlisted. Under the present code the result is "home_showcase_podcasts_title". With the option set, the map lookup gives null, the pattern matches and the result is "Podcasts"; without the option the key still comes back. Now take " Weekly report " with the same fallback. The present code returns it with its spaces, and the new code does so whether or not the option is set, because the pattern does not match it.

The order of the checks matters. The blank check stays first, and the map is consulted before the pattern, so a listed key always gives its localized string, whatever the option says. The pattern is matched against the trimmed value, as the map lookup is, so stray spaces around an unknown key do not hide it. The context is still resolved only when there is a resource to read, so the fallback path does not wrap the stored context. If a caller sets the option and leaves the fallback at its default, it gets an empty string, which follows from what it asked for.

The cost of this approach is that the pattern has to keep up with the map. If someone adds a key from a fifth family, it resolves normally, but unknown siblings in that family would still come back raw until the pattern includes it. I put the pattern in the companion object, which is empty today, with a comment saying so. The comments on the lookup methods and the file header also need to describe the new choice.

Tests should pin down an unknown key with the option on and off, the same key with surrounding spaces, ready-made text with the option on, a blank key, and a listed key with the option on. A further test could check that every key in the map matches the pattern, which would catch a forgotten family early.

@@ -3,8 +3,9 @@
  * go through keyToResourceId, a fixed case-sensitive map from key names to string resources. The
  * strings are read from a caller-supplied context or, failing that, from the stored context passed
  * through AppLocaleManager.wrapContext. resourceIdFor, resolveText and resolveDisplayText all trim
- * the key first, so blank keys never reach the map. The provider holds no mutable state, and each
- * lookup without a supplied context wraps the stored one afresh.
+ * the key first, so blank keys never reach the map. Text missing from the map comes back as given,
+ * unless the caller asks for the fallback and the text has the form of a resource key. The provider
+ * holds no mutable state, and each lookup without a supplied context wraps the stored one afresh.
  */
 package app.agent.home
 
@@ -35,13 +36,16 @@
         key?.trim().orEmpty().takeIf(String::isNotEmpty)?.let(this::keyToResourceId)
 
     /**
-     * Defaults the fallback to an empty string and the context to the locale-wrapped one.
+     * Defaults the fallback to an empty string and the context to the locale-wrapped one. With
+     * fallbackOnUnknownKey set, an unlisted key that has the form of a resource key gives the
+     * fallback; any other unlisted text, such as a ready-made title, still comes back as given.
      */
     fun resolveText(
         key: String?,
         fallback: String = "",
         resolverContext: Context? = null,
-    ): String = resolveTextOrDefault(key, fallback, resolverContext)
+        fallbackOnUnknownKey: Boolean = false,
+    ): String = resolveTextOrDefault(key, fallback, resolverContext, fallbackOnUnknownKey)
 
     /**
      * Gives the same result as resolveText, but callers must pass the fallback and context
@@ -51,7 +55,8 @@
         key: String?,
         fallback: String,
         resolverContext: Context?,
-    ): String = resolveText(key, fallback, resolverContext)
+        fallbackOnUnknownKey: Boolean = false,
+    ): String = resolveText(key, fallback, resolverContext, fallbackOnUnknownKey)
 
     /**
      * Returns three cards in order, cardIndex 1 to 3, for slides, docs and images; skill ids, keys
@@ -91,16 +96,24 @@
         )
     }
 
-    // Returns the localized text for a known key, the raw key otherwise, or the fallback for a blank key.
-    private fun resolveTextOrDefault(key: String?, fallback: String, resolverContext: Context?): String {
-        // The trimmed form is used only for the blank check and the map lookup.
+    // Returns the localized text for a known key and the fallback for a blank key. Anything else
+    // gives the raw key, or the fallback if the caller asked for it and the key has a resource key's form.
+    private fun resolveTextOrDefault(
+        key: String?,
+        fallback: String,
+        resolverContext: Context?,
+        fallbackOnUnknownKey: Boolean,
+    ): String {
+        // The trimmed form is used only for the blank check, the map lookup and the form check.
         val normalized = key?.trim().orEmpty()
-        return if (normalized.isEmpty()) {
-            fallback
-        } else {
-            // An unknown key returns the caller's untrimmed key, not the fallback: " foo " comes
-            // back as " foo ", while "   " returns the fallback.
-            keyToResourceId(normalized)?.let { (resolverContext ?: resolveContext()).getString(it) } ?: key.orEmpty()
+        if (normalized.isEmpty()) return fallback
+        val resourceId = keyToResourceId(normalized)
+        return when {
+            resourceId != null -> (resolverContext ?: resolveContext()).getString(resourceId)
+            fallbackOnUnknownKey && RESOURCE_KEY_FORM.matches(normalized) -> fallback
+            // Other unknown text returns untrimmed, not as the fallback: " foo " comes back as
+            // " foo ", while "   " returns the fallback.
+            else -> key.orEmpty()
         }
     }
 
@@ -152,5 +165,10 @@
         else -> null
     }
 
-    companion object
+    companion object {
+        // Covers the key families listed in keyToResourceId; a new family there must be added here
+        // too, or its unknown keys are taken for ready-made text.
+        private val RESOURCE_KEY_FORM =
+            Regex("(?:home_showcase|home_skillframe|video_home_model_info|app_internal_model)_[a-z0-9_]+")
+    }
 }
